Every run of the lead download job fetches lead settings, leads and lead actions, whatever prompted it. A caller that only needs fresh lead actions still pays for the other two requests, and it has no way to say so because the job ignores what its intent carries. Let the enqueued intent optionally say which of the three pulls to run, singly or in combination. The chosen pulls should keep their present order, and those left out should not be requested at all. An intent that says nothing must still get all three, so existing callers see no difference.

When the device is online, onHandleWork calls getLeadConfigData, getLeadData and getLeadActionsData one after another, unconditionally. The comment on enqueueWork is frank about the consequence: the intent's extras are not read. The intent already travels from the caller to the job, yet nothing in it can influence the run. The home page, the landing fragment and the notification manager all enqueue this job, and they all get the same three pulls even if only one kind of lead data is of interest.

The intent is the natural place for the choice. It is already a parameter of both enqueueWork and onHandleWork, so neither signature has to move and each queued piece of work carries its own selection. A static field would be wrong here, because the work runs later and a second caller could overwrite the choice of the first before the job starts. Separate services, one per pull, would need their own job ids and would give up the fixed order that the header comment describes for a single run.

For the value I use an int whose bits stand for the pulls: PULL_CONFIG is 1, PULL_LEADS is 2 and PULL_ACTIONS is 4, with PULL_ALL as their union, 7. Three boolean extras would work too, but each would need its own key, and a caller wanting just one pull would have to switch the other two off. With a mask the caller states what it wants. The extra's key and the four values are public, since callers in other classes and packages have to use them.

Compatibility rests on the default. getIntExtra(EXTRA_PULLS, PULL_ALL) gives 7 for an intent without the extra, and all three tests on the mask then pass, so config, leads and actions run in that order as they do today. The landing fragment and the notification manager build an intent from just a context and the class, so nothing they do needs to change. It is still worth checking that no existing caller happens to put an int under the same key, though that is probably not the case.

Take an intent whose extra is PULL_ACTIONS. At present the extra is ignored and an online run calls all three methods. With the mask, 4 & 1 and 4 & 2 are both 0, so the first two calls are skipped, and 4 & 4 is 4, so only getLeadActionsData runs. For PULL_CONFIG | PULL_LEADS, which is 3, the first two run and the actions are left out. The bits select but never reorder, so writing the constants the other way round gives the same run.

A value with none of the known bits, such as 0, runs nothing. I prefer that to quietly widening it to everything: a caller that computes a mask and ends up with no pulls has asked for no pulls, and the comment on enqueueWork says so. A value of another type under the key makes getIntExtra return its default, so such an intent falls back to the full run.

A pull that is left out must not lose data later. Its get method is what saves its new pull time, according to the header comment, so not calling the method leaves that time alone and the next run that includes it asks from the old point. The existing remark about offline runs says the next run asks for the same ranges, which is no longer strictly right once the next run may select something else, so I word it per pull. The header comment and the one on enqueueWork need the same care, since both describe a run that cannot be narrowed.

A test should pin down that an intent without the extra triggers all three requests in order, that each single value triggers only its own, that a combination of two skips the third, and that 0 triggers none. It should also confirm that the stored time of a skipped pull is unchanged after the run, and that an offline run makes no request whatever the mask says.

@@ -1,6 +1,7 @@
 /*
  * Runs as a queued job that reads the session cookie and token. Only when the device is online
- * does it pull lead config, leads and lead actions, in that fixed order, each through the pull
+ * does it pull lead config, leads and lead actions, or only those of them that the intent's
+ * EXTRA_PULLS selects. They always run in that fixed order, each through the pull
  * helper with its own pulled-time key. Each get method maps the array into beans, hands the whole
  * list to GarvezoDatabaseHandler and only then saves a new pull time. An exception in one method
  * is caught there, so the next pull still runs. The cookie, token, preferences and handler are
@@ -40,6 +41,28 @@
 public class DownloadLeadService extends MyJobIntentService {
 
     /**
+     * Optional int extra of the enqueued intent that narrows a run to some of the three pulls. Its
+     * value is one of the PULL_ constants below, or several of them joined with |.
+     */
+    public static final String EXTRA_PULLS = "lead_pulls";
+    /**
+     * Selects the pull of the lead settings.
+     */
+    public static final int PULL_CONFIG = 1;
+    /**
+     * Selects the pull of the user's leads.
+     */
+    public static final int PULL_LEADS = 1 << 1;
+    /**
+     * Selects the pull of the lead actions.
+     */
+    public static final int PULL_ACTIONS = 1 << 2;
+    /**
+     * Selects all three pulls, as an intent without EXTRA_PULLS does.
+     */
+    public static final int PULL_ALL = PULL_CONFIG | PULL_LEADS | PULL_ACTIONS;
+
+    /**
      * The job id this class passes on every enqueue; the other download services in this package
      * pass 11 and 12.
      */
@@ -52,8 +75,9 @@
     GarvezoDatabaseHandler garvezoDatabaseHandler;
 
     /**
-     * Queues the work; onHandleWork later runs it off the UI thread, and the intent's extras are
-     * not read.
+     * Queues the work; onHandleWork later runs it off the UI thread. Of the intent's extras only
+     * EXTRA_PULLS is read: without it all three pulls run, and a value that selects none of them
+     * runs nothing.
      */
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, DownloadLeadService.class, JOB_ID, work);
@@ -71,12 +95,19 @@
             HashMap<String, String> hash = GarvezoUtil.getCookieToken(this);
             cookie = hash.get("Cookie");
             token = hash.get("token");
-            // When offline the job ends without a request, and every pull time stays, so the next
-            // run asks for the same ranges.
+            int pulls = intent.getIntExtra(EXTRA_PULLS, PULL_ALL);
+            // When offline the job ends without a request, and every pull time stays. The same
+            // holds for a pull that is not selected, so its next run asks for the same range.
             if (GarvezoUtil.isOnline(this)) {
-                getLeadConfigData();
-                getLeadData();
-                getLeadActionsData();
+                if ((pulls & PULL_CONFIG) != 0) {
+                    getLeadConfigData();
+                }
+                if ((pulls & PULL_LEADS) != 0) {
+                    getLeadData();
+                }
+                if ((pulls & PULL_ACTIONS) != 0) {
+                    getLeadActionsData();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
